The merge screen joins the files in exactly the order they were added: the starting file is always first and every picked file goes to the end. If a user wants a later clip to come first, the only option is to delete entries and pick them again in a new order. Users should be able to long-press a row and drag it to a new place. The merge should follow the order on screen, and the row that is playing should stay marked as playing after it or its neighbours move.

Today mMergeList only grows at the end and shrinks through deletion. initView adds sMergePath first. onActivityResult appends each picked path with mMergeList.add(audioPath). clickMerge walks mMergeList in order to build the EpAudio list for EpEditor.audioConcat. The order of the output file is therefore fixed by the order of the picks. The list is capped at six entries, which makes this worse: to put the fourth clip first, a user has to delete three rows through the confirm dialog and then pick them again.

What I want is ordinary drag-to-reorder on rvAudioList. A long press picks a row up and it can be dropped anywhere in the list. Because clickMerge already iterates mMergeList, the merge follows the new order as long as mMergeList itself is reordered. I do not need to keep a separate order.

The RecyclerView package the file already imports provides ItemTouchHelper, which handles long-press drag. I create one in initView with a private inner ItemTouchHelper.Callback and attach it to rvAudioList right after setAdapter. I keep the helper in a field next to mAudioPlayer. The adapter's row layout offers no drag handle, only its child views: ivPlay and ivClose are already registered as child click views. Adding a handle would mean a new view id in a layout I do not own here. Long press on the whole row needs nothing from the adapter, and setOnItemClickListener only covers taps, so it should not conflict with a long press. This still has to be checked on a device.

The callback allows UP and DOWN drag and no swipe. Swiping to delete is tempting, but deletion deliberately waits for the confirm dialog in onItemClickCallback. A swipe would skip that, so isItemViewSwipeEnabled returns false and onSwiped stays empty. getMovementFlags returns no movement while mMergeList has fewer than two entries. A single row has nowhere to go, and it would be odd to lift it.

onMove takes getAdapterPosition of the dragged holder and of the target, gives up if either is NO_POSITION, and hands both to a new private method. That method moves the entry in mMergeList with remove(from) and add(to, moved), not with a swap. ItemTouchHelper usually reports adjacent positions, but nothing guarantees that. Remove-then-insert is correct for any distance, while a swap would scramble the rows in between on a longer jump.

The adapter's data needs care. BaseQuickAdapter.setList is called with mMergeList in several places. Depending on the library version, the adapter either keeps that same list or copies it into its own. If it copies, moving only mMergeList would leave the adapter's rows stale during the drag. If it keeps the same list, moving both would move the entry twice. So I fetch getData() and apply the same move only when it is a different list object from mMergeList, then call notifyItemMoved so the lifted view follows the finger. getData() probably returns a List<String>, since getItem(position) is already passed straight to mAudioPlayer.play; that typing still has to be checked against AudioMixingAdapter.

The playing markers are the subtle part. mAudioIndex holds the row being played and the adapter's selectedPosition mirrors it, with -1 and -2 as the idle values. onItemClickCallback compares selectedPosition with mAudioIndex and position to decide between play, pause and switch. If a row moves and the markers stay where they were, the next tap on the playing row looks like a tap on a different row. The highlight would also sit on the wrong file.

The markers should follow the file. If the moved row is the playing one, mAudioIndex becomes to. If the move goes downwards across the playing row (from below mAudioIndex and to at or past it), everything in between shifts up one, so mAudioIndex drops by one. If the move goes upwards across it (to at or before mAudioIndex and from beyond it), mAudioIndex rises by one. When mAudioIndex is -1, none of these conditions can hold, because from and to are never negative. After that, selectedPosition is set to mAudioIndex only when something is playing, so the idle -2 is kept and the comparison in onItemClickCallback still starts playback on the first tap.

Take a list of three entries with row 1 playing, so mAudioIndex and selectedPosition are both 1, and suppose the user drags row 0 to row 2. Today this cannot happen at all. After the change, the file that was at 1 moves to 0, and the condition from < mAudioIndex && mAudioIndex <= to (0 < 1 and 1 <= 2) takes mAudioIndex to 0 and selectedPosition to 0. A tap on that file's play button at row 0 then sees selectedPosition == mAudioIndex == position and pauses it, as it did before the move. In a second case, with nothing playing, a drag from 2 to 0 leaves mAudioIndex at -1 and selectedPosition at -2. A later merge of the original order A, B, C now concatenates C, A, B.

Rows that moved during the drag keep the binding they had, and the adapter probably draws the play state from selectedPosition at bind time. So once the drop finishes I want a full rebind. I do it in clearView, but I post notifyDataSetChanged to the RecyclerView rather than calling it directly. clearView can run while the RecyclerView is still settling the drop animation or layout. Calling notify there risks the "cannot call this method while RecyclerView is computing a layout" failure, and posting defers it safely. I use an anonymous Runnable instead of a lambda to match the anonymous listener classes the file already uses.

Several comments become false or incomplete. The file header must say that rows can be dragged, that mMergeList's order is the output order, and that both markers follow a dragged row. The mAudioIndex field comment gets the same point. The comment in the ivMerge branch says the first entry "is always the starting sMergePath", which stops being true once the user can drag it away. I reword it so the starting file still counts toward the two-entry minimum wherever it sits. clickMerge gets a short note that it joins in the on-screen order.

Some things stay as they are on purpose. The six-entry cap in onActivityResult counts entries, not positions, so reordering does not affect it. deleteMergeList still matches by path and shifts mAudioIndex by position. Its duplicate-path quirk is separate from ordering, and I leave it alone to keep this change to one purpose. sMergePath is still read once and added first in initView, so callers that set it before starting the screen see the same starting list. onResume, onPause and onDestroy treat the player exactly as before; a drag never touches mAudioPlayer, so a playing file keeps playing while it moves.

A Robolectric test should build the activity with a few entries in mMergeList and trigger the move helper or the callback's onMove with two holders. It should then assert the new mMergeList order, that the adapter's items match it, and the updated mAudioIndex and selectedPosition for the three cases: the playing row moves, a row crosses it from above, and a row crosses it from below. It should also check that idle markers stay -1 and -2, that getMovementFlags gives no movement for a one-entry list, and that swipe is disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of audio files to join. The list starts with the path a caller puts in sMergePath,
- * and the user can add entries up to six in all, play any one of them, and remove entries after a
- * confirmation. mMergeList is the single source for the adapter. mAudioIndex tracks which row is
- * playing, and the adapter's selectedPosition mirrors it for drawing. Merging passes every path to
- * EpEditor.audioConcat in a background task. On success the output path goes to
- * AudioPreviewActivity through its static field and this screen closes.
+ * and the user can add entries up to six in all, play any one of them, remove entries after a
+ * confirmation, and long-press a row and drag it to change the joining order. mMergeList is the
+ * single source for the adapter, and its order is the order of the output. mAudioIndex tracks which
+ * row is playing, and the adapter's selectedPosition mirrors it for drawing; both follow a row that
+ * is dragged. Merging passes every path to EpEditor.audioConcat in a background task. On success
+ * the output path goes to AudioPreviewActivity through its static field and this screen closes.
  */
 package flc.ast.activity;
 
@@ -19,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -58,10 +61,15 @@
     public static String sMergePath;
     /**
      * Row being played, or -1 for none; kept in step with the adapter's selectedPosition, which
-     * uses -2 for none so the two differ when idle.
+     * uses -2 for none so the two differ when idle. When rows are dragged, both move with the
+     * playing file so they keep pointing at it.
      */
     private int mAudioIndex = -1;
     private AudioPlayerImpl mAudioPlayer;
+    /**
+     * Lets the user long-press a row and drag it up or down; attached to the list in initView.
+     */
+    private ItemTouchHelper mDragHelper;
 
     @Override
     public int onCreate() {
@@ -80,6 +88,8 @@
         mAudioMergeAdapter.addChildClickViewIds(R.id.ivPlay, R.id.ivClose);
         mAudioMergeAdapter.setOnItemChildClickListener(this);
         mDataBinding.rvAudioList.setAdapter(mAudioMergeAdapter);
+        mDragHelper = new ItemTouchHelper(new MergeOrderCallback());
+        mDragHelper.attachToRecyclerView(mDataBinding.rvAudioList);
 
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
@@ -132,8 +142,8 @@
                 onBackPressed();
                 break;
             case R.id.ivMerge:
-                // Joining needs at least two entries, and the first one is always the starting
-                // sMergePath.
+                // Joining needs at least two entries; the starting sMergePath counts as one of
+                // them wherever it now sits in the list.
                 if (mMergeList == null || mMergeList.size() < 2) {
                     ToastUtils.showShort(R.string.no_add_merger_video_hint);
                 } else {
@@ -211,6 +221,8 @@
 
     private void clickMerge() {
         List<EpAudio> audioList = new ArrayList<>();
+        // The files are joined in the order the rows show now, which differs from the order they
+        // were added in if the user has dragged any of them.
         for (String path : mMergeList) {
             audioList.add(new EpAudio(path));
         }
@@ -276,4 +288,92 @@
         mAudioMergeAdapter.setList(mMergeList);
         mAudioMergeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the entry at from to to, shifting the entries between them by one, and keeps the
+     * playing markers on the same file. Example: with row 1 playing, dragging row 0 to row 2 puts
+     * the playing file at row 0, so mAudioIndex and selectedPosition become 0; dragging the playing
+     * row 1 to row 3 sets both to 3. With nothing playing the markers stay -1 and -2.
+     */
+    private void moveMergeItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mMergeList.size() || to >= mMergeList.size()) {
+            return;
+        }
+        String moved = mMergeList.remove(from);
+        mMergeList.add(to, moved);
+        // The adapter may hold its own copy of the list after setList, so that copy is moved as
+        // well, unless it is the very same list and has already moved.
+        List<String> shown = mAudioMergeAdapter.getData();
+        if (shown != mMergeList && from < shown.size() && to < shown.size()) {
+            shown.add(to, shown.remove(from));
+        }
+        if (mAudioIndex == from) {
+            mAudioIndex = to;
+        } else if (from < mAudioIndex && mAudioIndex <= to) {
+            mAudioIndex--;
+        } else if (to <= mAudioIndex && mAudioIndex < from) {
+            mAudioIndex++;
+        }
+        if (mAudioIndex != -1) {
+            mAudioMergeAdapter.selectedPosition = mAudioIndex;
+        }
+        mAudioMergeAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drag-only touch callback for the merge list: a long press picks a row up, and it can be
+     * dropped anywhere in the list. Swiping is not used, so removal still goes through the close
+     * button and its confirmation.
+     */
+    private class MergeOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // With a single entry there is nothing to reorder.
+            if (mMergeList == null || mMergeList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMergeItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled, so nothing arrives here.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows that moved keep the binding they had before the drag; rebinding after the drop
+            // redraws every row's play state against the new selectedPosition. It is posted so it
+            // does not run while the list is still laying out the drop.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAudioMergeAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
